Make stop() reliable while NumberEightDaemon is still coming up. Today stop() only acts once a sensor is held. A stop() right after start() is lost, and if every sensor waits on permissions, inference and the exception handler stay active. An authorization answer from a stopped run can also use up the waiting sensors of the next one. stop() should end a run at any stage, with no permission request or late sensor start afterwards. A repeated start() while one is still queued or awaiting permissions should do nothing. isRunning() keeps its meaning.

The root of this is that the daemon has no record of having been started. The only evidence is the closeables list: isRunning() returns closeables.size > 0, and stop() returns early when that is false. This answers whether any sensor is held, but stop() needs to know whether a run has begun. The two differ from the moment start() is called until the first sensor initialises, and they differ for much longer when every consented sensor is deferred or fails.

The simplest failure is start() followed at once by stop() on the main thread. Under the present lines, start() posts startAll() to NamedLooper.daemon.handler and returns. If stop() gets in before the daemon thread, it clears an empty pendingCallbacks, sees closeables.size equal to 0 and returns. The queued startAll() then registers the exception handler, registers sensors and starts inference. The caller's last request was to stop, yet the daemon ends up active.

The second failure needs no race. Suppose every consented sensor is missing a permission. startAll() still calls NEUncaughtExceptionHandler.register() and startInference(), while closeables stays at size 0. A later stop() drops the callbacks but returns before stopInference() and NEUncaughtExceptionHandler.unregister(), so both stay in place.

The third failure comes from one shared pendingCallbacks list and a resolver that knows nothing about which run it belongs to. Take a start that asks for permission P, then a stop, then another start that defers the same sensor again. If the first challenge resolves now with P not granted, the resolver finds the second run's callback in the list, runs it, sees the permission missing and clears the list. When the second challenge is granted, the list is empty and the sensor never starts.

There is a threading problem in the same place. The resolver's work iterates over pendingCallbacks on the daemon thread without holding the daemon's monitor, whereas stop() is synchronized and clears that list from whatever thread calls it. A stop() that lands in the middle of the loop can cause a ConcurrentModificationException, or let sensors be added after stop() has finished closing the others.

I want each start to own an object, a private Session, with the daemon holding a currentSession reference. The deferred callbacks move into that object, and work that runs later carries the session it was created for. Before acting, it checks by identity that its session is still current. A boolean such as started would fix the early return in stop(), but it could not tell the first run's resolver from the second's, because the flag would be true again after the restart. A counter would work, but the callbacks would still need to be tied to it, so an object holding both is more direct.

I considered redefining isRunning() to mean that a session exists, and I decided against it. The public isRunning property on NumberEight passes this value through to the app, and it currently means that sensors are held. Changing it would make it true while nothing is being sensed. I keep isRunning() on closeables and use the session only for lifecycle decisions.

stop() cannot tear everything down just because a session exists. When startAll() has not run yet, the exception handler was never registered by this session and the engine was never asked to start, and I do not want to rely on unregister() and stopInference() being harmless in that state. So the session has a hasStarted flag, set at the top of startAll(). If it is false, stop() only discards the session, and the queued startAll() finds that it is not current and returns. If it is true, stop() stops inference, closes sensors and unregisters the handler in today's order. I clear currentSession last, so that if stopInference() throws, a second stop() can still try again.

start() needs a matching rule. At present nothing remembers a queued startAll(), so two quick start() calls queue two full setups. I treat a session as settling while hasStarted is false or deferred callbacks remain, and start() returns in that state. I put this check after the consent check, so a missing consent still raises ConsentException. The cost is that an app whose challenge handler never resolves, and which has no sensor held, has to call stop() before start() asks again. I accept that, since repeating the request over an open one is worse.

A settled session with no sensors must still allow a retry, for example after the user refused and later granted the permission in system settings. In that case start() calls stop() first and then creates a fresh Session. Without that step, a stop() arriving before the new startAll() would see hasStarted false on the new session and leave the old session's engine running. On a first start the call does nothing, because currentSession is null.

The challenge itself is posted to the main looper, so a stop() can also arrive before the user is asked. The posted block should check the session and skip requestAuthorization if it is stale. I do not want the main thread to wait on the daemon's monitor there, because startAll() may still be holding it while it starts inference. Making currentSession @Volatile allows a plain read. If stop() slips in just after that read, the user may see one needless request, but the answer is ignored.

The answer is handled in a synchronized function on the daemon thread that checks the session, runs the deferred callbacks and restarts inference. It takes the daemon's monitor first, and the callbacks then lock closeables inside it. That is the same order that startAll() and stop() use, so no new lock ordering appears. Resolving twice stays harmless, because the second call finds no callbacks left. The session empties its list before running a copy of it, so a callback never runs while the list it came from is being iterated.

With the new lines, the first example goes differently. start() stores a session and posts startAll(session). stop() finds that session with hasStarted false and sets currentSession to null. When the daemon thread reaches the block, the identity check fails and nothing is registered. In the permission P example, the first resolver carries the first session, which is no longer current, so the second session keeps its callback until its own challenge resolves.

Tests should use a challenge handler that keeps its Resolver, so that each answer can be released by hand. They should pin down that stop() before the queued setup starts no inference, that stop() with every sensor deferred stops the engine, and that resolving afterwards starts nothing. They should also cover an old resolver firing after a restart, a second start() making no second request while the first is open, and a start() after a refusal asking again. isRunning() should be checked as false while all sensors are waiting and true once one of them has initialised.

@@ -73,11 +73,51 @@
      * isRunning reports false.
      */
     private val closeables = mutableListOf<Closeable>()
-    /**
-     * Sensor initialisations deferred by checkPermissionsThen because a permission was missing.
-     * They are drained by resumeAfterPermissions and cleared by stop and by each registerSensors.
-     */
-    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * One run of the daemon, from the start call that creates it to the stop call that discards it.
+     * Work that is posted to another thread carries the session it belongs to, and does nothing
+     * once that session is no longer the current one. Apart from the check for being current, a
+     * session is only used while holding the daemon's own lock.
+     */
+    private class Session {
+        /**
+         * Sensor initialisations deferred by checkPermissionsThen because a permission was missing.
+         */
+        private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * Set when startAll begins, which is when there is first something for stop to shut down.
+         */
+        var hasStarted = false
+
+        val isAwaitingPermissions: Boolean
+            get() = pendingCallbacks.isNotEmpty()
+
+        /**
+         * True while startAll is still queued or sensors are still waiting on permissions.
+         */
+        val isSettling: Boolean
+            get() = !hasStarted || isAwaitingPermissions
+
+        fun defer(callback: () -> Unit) {
+            pendingCallbacks.add(callback)
+        }
+
+        fun runDeferred() {
+            val ready = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            ready.forEach { it() }
+        }
+    }
+
+    /**
+     * The session begun by the latest start, or null when stopped. Unlike isRunning, it is set even
+     * when no sensor is held. It is volatile so that the main thread can check it without waiting
+     * for the lock.
+     */
+    @Volatile
+    private var currentSession: Session? = null
 
     init {
         // Runs once at construction, so the file and parameters services are ready before any
@@ -110,37 +150,63 @@
             throw ConsentException("NumberEight does not have the appropriate consent required to run.")
         }
 
+        // An earlier start that is still queued or waiting on permissions will finish by itself.
+        if (currentSession?.isSettling == true) {
+            return
+        }
+
+        // Any session left at this point ended up without sensors. It is shut down first, so that
+        // its engine and exception handler do not outlive it.
+        stop()
+
+        val session = Session()
+        currentSession = session
+
         // Setup always runs on the daemon thread. When it is posted, start returns before sensors
         // are registered, so isRunning can still be false right after the call.
         if (Thread.currentThread().id != NamedLooper.daemon.thread.id) {
-            NamedLooper.daemon.handler.post { startAll() }
+            NamedLooper.daemon.handler.post { startAll(session) }
         } else {
-            startAll()
+            startAll(session)
         }
     }
 
     @Synchronized
     fun stop() {
-        // Cleared before the running check, so callbacks queued by a start whose sensors all wait
-        // on permissions are dropped even when isRunning is false.
-        pendingCallbacks.clear()
-        if (!isRunning()) {
-            return
-        }
-
-        // Inference is stopped before the sensors feeding it are closed.
-        stopInference()
-        unregisterSensors()
-        NEUncaughtExceptionHandler.unregister()
+        // The session is checked rather than isRunning, because inference and the exception handler
+        // are active even when no sensor is held.
+        val session = currentSession ?: return
+
+        // If startAll is still queued there is nothing to shut down, and it will find that its
+        // session is no longer current.
+        if (session.hasStarted) {
+            // Inference is stopped before the sensors feeding it are closed.
+            stopInference()
+            unregisterSensors()
+            NEUncaughtExceptionHandler.unregister()
+        }
+
+        // Cleared last, so a stop that fails part way can be repeated.
+        currentSession = null
+    }
+
+    private fun isCurrent(session: Session): Boolean {
+        return currentSession === session
     }
 
     @Synchronized
-    private fun startAll() {
+    private fun startAll(session: Session) {
+        // The session may have been stopped while this call was queued.
+        if (!isCurrent(session)) {
+            return
+        }
+        session.hasStarted = true
+
         // Order matters: sensors are registered before inference starts, and the exception handler
         // covers both.
         NEUncaughtExceptionHandler.register()
         copyModelResources()
-        registerSensors()
+        registerSensors(session)
         startInference()
     }
 
@@ -180,14 +246,13 @@
         Log.d(TAG, "Sensors unregistered.")
     }
 
-    private fun registerSensors() {
+    private fun registerSensors(session: Session) {
         synchronized(closeables) {
             // Closes sensors from an earlier registration first, so no sensor is initialised
             // twice.
             if (closeables.size > 0) {
                 unregisterSensors()
             }
-            pendingCallbacks.clear()
 
             // On API levels below S, other implementations are chosen for cellular signal,
             // reachability and Wi-Fi. For example, API 30 gets CellularSignalSensor2,
@@ -237,7 +302,7 @@
                 val permissions = requiredPermissions + initializable.optionalPermissions
                 permissionsToRequest.addAll(permissions)
 
-                checkPermissionsThen(permissions) { results ->
+                checkPermissionsThen(session, permissions) { results ->
                     val canStart = requiredPermissions.map { results.getValue(it) }.all { it }
 
                     if (!canStart) {
@@ -269,7 +334,7 @@
 
             // Runs after the loop, so every deferred callback is queued before the list is
             // drained.
-            resumeAfterPermissions(permissionsToRequest)
+            resumeAfterPermissions(session, permissionsToRequest)
         }
 
         Log.d(TAG, "Sensors registered.")
@@ -280,7 +345,11 @@
         return closeables.size > 0
     }
 
-    private fun checkPermissionsThen(permissions: List<String>, callback: (Map<String, Boolean>) -> Unit) {
+    private fun checkPermissionsThen(
+        session: Session,
+        permissions: List<String>,
+        callback: (Map<String, Boolean>) -> Unit
+    ) {
         // If all permissions are held, the callback runs synchronously with every result true.
         // Otherwise it is queued, and each permission is checked again when the callback finally
         // runs.
@@ -289,7 +358,7 @@
             callback(results)
             return
         } else {
-            pendingCallbacks.add {
+            session.defer {
                 val results = permissions.associateWith { DeviceUtils.hasPermission(context, it) }
                 callback(results)
             }
@@ -320,7 +389,7 @@
         }
     }
 
-    private fun resumeAfterPermissions(permissions: Set<String>) {
+    private fun resumeAfterPermissions(session: Session, permissions: Set<String>) {
         // Only permissions declared in the manifest and not yet granted are requested. For {A, B,
         // C}, with A undeclared, B granted and C declared but not granted, the result is [C].
         val permissionsRequired = permissions.filter {
@@ -331,37 +400,43 @@
         // required permission is undeclared and ungranted fails its check and does not start. No
         // restart is needed here because startAll starts inference afterwards.
         if (permissionsRequired.isEmpty()) {
-            // This is the same list object, so clearing ready empties pendingCallbacks.
-            val ready = pendingCallbacks
-            ready.forEach { it() }
-            ready.clear()
+            session.runDeferred()
             return
         }
 
         // The authorization challenge handler is always invoked on the main thread.
         Handler(Looper.getMainLooper()).post {
+            // Nothing is requested for a session that was stopped in the meantime.
+            if (!isCurrent(session)) {
+                return@post
+            }
+
             authorizationChallengeHandler.requestAuthorization(
                 context,
                 permissionsRequired.toTypedArray(),
                 object : AuthorizationChallengeHandler.Resolver {
                     override fun resolve() {
-                        // The resolver posts back to the daemon thread. An empty list, for example
-                        // after stop cleared it, skips both the callbacks and the inference
-                        // restart.
-                        NamedLooper.daemon.handler.post {
-                            if (pendingCallbacks.isEmpty()) {
-                                return@post
-                            }
-                            for (callback in pendingCallbacks) {
-                                callback()
-                            }
-                            pendingCallbacks.clear()
-                            // Restarts the engine once the late sensors are registered.
-                            restartInference()
-                        }
+                        // The resolver posts back to the daemon thread.
+                        NamedLooper.daemon.handler.post { completeAuthorization(session) }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Starts the sensors that were waiting on the authorization challenge of the given session.
+     */
+    @Synchronized
+    private fun completeAuthorization(session: Session) {
+        // An answer for a stopped session, or a repeated answer, skips both the callbacks and the
+        // inference restart.
+        if (!isCurrent(session) || !session.isAwaitingPermissions) {
+            return
+        }
+
+        session.runDeferred()
+        // Restarts the engine once the late sensors are registered.
+        restartInference()
+    }
 }
